A server that wants an animation to appear hidden, or to start paused or stopped, currently has to send one payload to create it and then a separate play, pause, stop, reset or update payload. Create payloads ignore any visibility setting, and update payloads cannot change playback. Between the payloads the player can briefly see the wrong state, and the server has to manage ordering. Create payloads should accept an initial visibility. Create and update payloads should both accept an optional playback state, so one message can build or change an animation and set how it plays.

Every payload reaches handleAnimationPayload, which picks an operation and routes it. Create operations go to createAnimation. That method reads position, size, fps, loop, alpha, rotation and zIndex, asks the manager for an animation, and then applies size, position, alpha, rotation and z-index to whatever comes back. Nothing in that block touches visibility or playback, so a new animation always has whatever state the manager gives it. The update path already understands a visible key through setVisible and isVisible. Playback is only reachable through the separate play, pause, stop and reset operations, and each of those does nothing but look up the id and call one method.

So the gap is concrete. The Animation methods needed for both features are already called in this class: setVisible, play, pause, stop and reset. They just cannot be combined with create or update in one payload. A server that wants a hidden logo to be built and then revealed later, or a frame-stepped animation that starts stopped, needs two messages today. In the meantime the client renders the default state.

I add two optional keys. On create, visible works exactly as it does on update: it goes through parseBooleanParam and setVisible, so the same "only true in any letter case" rule applies. On both create and update, a state key with the value play, pause, stop or reset calls the matching Animation method. I reuse the operation words on purpose, because they are the vocabulary servers already send, and a user should not have to learn a second set of names for the same four actions.

The mapping from word to call lives in one small private helper that takes the animation and the state string. Both createAnimation and updateAnimation call it. I considered folding the four existing play, pause, stop and reset handlers into it as well. Those handlers deliberately ignore a missing id or unknown animation without logging, though, and they already work, so I leave them alone. The helper lowercases the value, like the operation and type switches in this file do, and logs unknown values with a System.err message in the same Spanish style as the other errors here. An unknown state is neither a crash nor an abort: the animation is still created or updated, and only the playback request is dropped.

Backward compatibility decides the guards. On create I call setVisible only when hasParam sees visible. I do not unconditionally call setVisible(true), because I do not know that the manager's default is visible, and existing payloads must keep behaving exactly as now. State is applied only when getParamValue returns non-null. A payload that carries neither key therefore runs the same calls in the same order as before. Keys are found by the existing getParamValue, so a key like xstate=… is not mistaken for state thanks to the space-boundary check. Neither new key collides with an existing one.

Order matters on update. The new state block goes after all property changes, including visible, so a payload that moves and stops an animation acts on the final properties. On create it goes inside the non-null animation block, after z-index and visibility, so a null from the manager still means nothing more is applied. That matches the existing comment there.

An example under the present lines: "operation=create id=logo type=gif path=logo.gif visible=false state=pause" creates the GIF and applies size 200x200 and position 0,0 by default. It ignores visible and state, so the logo shows with the manager's default playback. Under the new lines the same payload creates it, hides it and pauses it. A later "operation=update id=logo visible=true state=play" today only makes it visible. Afterwards it makes it visible and then calls play().

Edge cases: state= with an empty value yields an empty string. hasParam-style logic treats that as present, so the helper receives "" and logs it as an unknown state rather than silently ignoring it. That seems right, since the server clearly meant to send something. visible=yes on create gives false, which is consistent with update and with the documented parseBooleanParam behaviour. A state of RESET works because of the lowercasing. state=reset on create is allowed and simply calls reset() on the fresh animation.

Comments need mending so they stay true. The header describes the operations, so I add that create accepts visible and that create and update accept state. The update javadoc says it changes only present properties; I extend it to mention state being applied last. The new block in createAnimation gets its own comment explaining that absent keys leave the manager's state untouched.

A test should pin down several things. A create payload without visible or state makes none of the new calls. visible=false on create hides the animation. Each of the four state words, in mixed case, reaches the matching method on create and on update. On update, state runs after the position and visibility changes. An unknown or empty state logs and still leaves the rest of the create or update applied.

@@ -3,7 +3,9 @@
  * animation manager. Each payload carries a type string and a space-separated key=value parameter
  * string; the operation comes from the operation parameter or, failing that, the type itself, and
  * selects creating, changing, playing, pausing, stopping, resetting, removing or clearing
- * animations. All values are read through getParamValue, and the typed parsers fall back to a
+ * animations. Create payloads also accept visible, and both create and update payloads accept a
+ * state of play, pause, stop or reset, so one message can build or change an animation and set
+ * how it plays. All values are read through getParamValue, and the typed parsers fall back to a
  * default when a key is missing or malformed.
  */
 package com.talmevan.hispanoutils.client.networking;
@@ -195,11 +197,23 @@
             animation.setAlpha(alpha);
             animation.setRotation(rotation);
             animation.setZIndex(zIndex);
+
+            // visible and state are optional: without them the animation keeps whatever visibility
+            // and playback the manager gave it, so existing create payloads behave as before.
+            if (hasParam(parameters, "visible")) {
+                animation.setVisible(parseBooleanParam(parameters, "visible", true));
+            }
+            String state = getParamValue(parameters, "state");
+            if (state != null) {
+                applyPlaybackState(animation, state);
+            }
         }
     }
 
     /**
      * Changes only the properties present in the parameters; an unknown id is logged and ignored.
+     * A state parameter is applied after every property, so playback acts on the updated
+     * animation.
      */
     private static void updateAnimation(String parameters) {
         String id = getParamValue(parameters, "id");
@@ -244,6 +258,12 @@
         if (hasParam(parameters, "visible")) {
             anim.setVisible(parseBooleanParam(parameters, "visible", anim.isVisible()));
         }
+
+        // Playback goes last so it acts on the animation after its properties have changed.
+        String state = getParamValue(parameters, "state");
+        if (state != null) {
+            applyPlaybackState(anim, state);
+        }
     }
 
     /**
@@ -287,6 +307,31 @@
             if (anim != null) {
                 anim.reset();
             }
+        }
+    }
+
+    /**
+     * Applies the state parameter of a create or update payload. The accepted values are the
+     * playback operation names play, pause, stop and reset, in any letter case; anything else,
+     * including an empty state=, is logged and leaves playback unchanged.
+     */
+    private static void applyPlaybackState(Animation anim, String state) {
+        switch (state.toLowerCase()) {
+            case "play":
+                anim.play();
+                break;
+            case "pause":
+                anim.pause();
+                break;
+            case "stop":
+                anim.stop();
+                break;
+            case "reset":
+                anim.reset();
+                break;
+            default:
+                System.err.println("[HispanoUtils] Estado de animaci\u00f3n desconocido: " + state);
+                break;
         }
     }
 
